The feed card binding checks that nine child views exist (avatar, device, follow, like, message, multiImage, pubDate, reply, uname), but then discards every one of them and exposes only the card root. Anyone filling in a feed card has to search the view tree again by ID and cast the result. That repeats work the binding has already done and gives up the type safety it already checked. The binding should hand out each of those nine views, correctly typed. A binding built directly from a card should be as complete and as strictly checked as one made by bind or inflate.

Right now `bind` looks up nine children under the root through `ChildViewFinder.findChildViewById`: an `ImageView` for `avatar`, a `NineGridImageView` for `multiImage`, and `TextView`s for the other seven. Each result is stored in a local. A null result breaks out of the `missingId` block, so the first absent view is named in the `NullPointerException`. Once all nine are found, the method builds the binding with the root alone. The locals go out of scope unused. The class javadoc even says so: nine views are required, but only the card root is exposed.

So the binding does its validation and then throws away what it learned. A caller that wants to set the user name or the like count has to call a finder on `rootView` again and cast the result. Nothing guarantees that the second lookup matches the type the binding checked. Adding that access is the whole point of this class, so I treat it as the missing feature, not as a convenience.

The shape follows the usual view binding idea. Each required child becomes a `public final` field with the type `bind` already uses for it. The fields sit next to `rootView` in the same order as the lookups: avatar, device, follow, like, message, multiImage, pubDate, reply, uname. The final statement of `bind` then passes all nine locals, along with the cast root, into a constructor that assigns every field. The `(MaterialCardView) rootView` cast and its comment stay as they are, so a root of the wrong class still fails with `ClassCastException` only after all nine children have been found.

The awkward part is the existing public constructor, `ItemFeedContentBinding(MaterialCardView)`. Other code may call it, so I keep its signature. With final child fields, though, it has to give them values. Assigning null would produce a binding whose fields silently break the promise that the views are required. A caller would see a later `NullPointerException` far from its cause. I don't want that.

I could instead have the one-argument constructor repeat the nine lookups inline. That would duplicate the whole `missingId` sequence along with its error message. I prefer to make the one-argument constructor delegate: `this(bind(rootView))`. This goes to a private copy constructor that unpacks the fields of the freshly bound instance into the full private constructor. Java allows a static call inside the `this(...)` arguments, and `bind(View)` accepts the card directly. The lookup order, the error text and the cast then live in one place. Every way of getting a binding fills all ten fields.

Keeping the full constructor private is deliberate. It takes ten positional arguments, seven of which share the type `TextView`. If it were public, anyone could pass `reply` where `like` belongs without any check. Only `bind` should be able to assemble an instance from parts, because only `bind` has just verified each part by ID.

This changes one thing a caller can observe. Today the one-argument constructor never fails. It just stores the card. Afterwards it resolves the children, so a card missing any of the nine throws the same `NullPointerException` that `bind` throws. For example, for a card without a `like` child, the message is "Missing required view with ID: " joined with whatever `getResourceName` returns for `IdRes.like`. Passing null probably now fails inside the finder rather than storing a null root. I think both are right for a class whose contract says the nine views are required, and the task and the new javadoc say so plainly. A card that has all nine children behaves as before as far as `rootView` and `getRoot()` are concerned, because the root stored is the same object that was passed in.

Two examples make the difference concrete. Inflate `item_feed_content` normally. Today `binding.rootView` is the card and there is nothing else, so setting the name means finding `IdRes.uname` again by hand. Afterwards `binding.uname` is the same `TextView` that `bind` found under `IdRes.uname`. `binding.multiImage` is the `NineGridImageView`, with no cast. The second example is a card constructed directly that lacks `message`. Today `new ItemFeedContentBinding(card)` succeeds with a root-only binding. Afterwards it throws with the resource name of `IdRes.message`, because avatar, device, follow and like are found first and message is the first absent view in that sequence.

The `inflate` overloads need no change. They still inflate without attaching, optionally add the root to `parent`, and return `bind(root)`, which now gives a full binding. The comment above the lookups, saying that order matters only for the message, is still true, since order still affects nothing except which ID is reported. The only comment made false is the class javadoc. I rewrite it to say that the root and the nine children are exposed and that they are resolved and checked by `bind`. I also document the one-argument constructor's new strictness right on it.

I keep the field names exactly the same as the local names and the `IdRes` names. That is what readers of view bindings expect, and it keeps the mapping from ID to field obvious. I add no getters besides the existing `getRoot()`. Direct final fields are the convention here, as `rootView` already shows, and getters would just double the surface.

A test should check that, for a complete inflated card, each of the nine fields is not null and is the same object that `findViewById` returns for its `IdRes` ID, and that `multiImage` is a `NineGridImageView`. It should check that the one-argument constructor gives a binding equal, field by field, to `bind` on the same card. It should also check that removing any single child makes both `bind` and the constructor throw `NullPointerException`, with a message that names that child's resource. Removing two children should name the earlier one in lookup order. Finally, a test should confirm that `inflate(inflater, parent, true)` still adds the card to `parent` and returns a binding whose fields come from the card, not from `parent`.

@@ -15,13 +15,56 @@
 import app.resources.LayoutIds;
 
 /**
- * Feed card binding. Nine child views are required, but only the card root is exposed.
+ * Feed card binding. The card root and its nine required child views are exposed as fields, all
+ * resolved and checked by {@link #bind(View)}.
  */
 public final class ItemFeedContentBinding {
   public final MaterialCardView rootView;
 
+  public final ImageView avatar;
+
+  public final TextView device;
+
+  public final TextView follow;
+
+  public final TextView like;
+
+  public final TextView message;
+
+  public final NineGridImageView multiImage;
+
+  public final TextView pubDate;
+
+  public final TextView reply;
+
+  public final TextView uname;
+
+  /**
+   * Binds an existing card. The child views are resolved exactly as {@link #bind(View)} does, so a
+   * card missing any of them throws NullPointerException naming the first absent ID.
+   */
   public ItemFeedContentBinding(MaterialCardView rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemFeedContentBinding(ItemFeedContentBinding bound) {
+    this(bound.rootView, bound.avatar, bound.device, bound.follow, bound.like, bound.message,
+        bound.multiImage, bound.pubDate, bound.reply, bound.uname);
+  }
+
+  private ItemFeedContentBinding(MaterialCardView rootView, ImageView avatar, TextView device,
+      TextView follow, TextView like, TextView message, NineGridImageView multiImage,
+      TextView pubDate, TextView reply, TextView uname) {
     this.rootView = rootView;
+    this.avatar = avatar;
+    this.device = device;
+    this.follow = follow;
+    this.like = like;
+    this.message = message;
+    this.multiImage = multiImage;
+    this.pubDate = pubDate;
+    this.reply = reply;
+    this.uname = uname;
   }
 
   public MaterialCardView getRoot() {
@@ -88,7 +131,8 @@
       }
 
       // The root must be a MaterialCardView, or the cast throws ClassCastException.
-      return new ItemFeedContentBinding((MaterialCardView) rootView);
+      return new ItemFeedContentBinding((MaterialCardView) rootView, avatar, device, follow, like,
+          message, multiImage, pubDate, reply, uname);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
